On the guard ranking page, a viewer who holds a rank gets a card of their own, but nothing leads from it to their row in the list. In a long ranking they have to scroll and search for themselves. Tapping the rank number, avatar or nickname on that card should bring the viewer's row into view and briefly draw attention to it, so they can see who is just above and below them. When the viewer has no rank, or ranks beyond the entries the list holds, those taps should do nothing. Everything else on the page stays as it is.

The page already knows both halves of what I need. When a rank list arrives, the handler deals with the entries first and then looks at the "my" block, where a non-zero uid means the viewer holds a rank and their card replaces the no_guart prompt. What is missing is any link between the two. The click listeners registered in initView cover the back button, the task icon, the introduction icon and the open button, and no part of the viewer's own card. So the card can say that the viewer is ranked without helping them find the place.

The viewer's place has to be worked out when the reply is handled, because that is the only moment when the rank list and the "my" block are in hand together; the click handler receives nothing but a view. I therefore keep one integer on the fragment, the adapter position of the viewer's row, with RecyclerView.NO_POSITION standing for "no row to go to". Keeping the whole reply would also work, but it would leave the click code repeating the checks on uid and list size, and a single position is easier to reason about.

For the position itself I use getIdx from the "my" block. It is a rank that counts from 1, while adapter positions count from 0, so the row is idx minus one. This rests on the entries arriving in rank order with nothing placed ahead of them, which is probably so for a ranking but still has to be checked against real replies. Searching the entries for the viewer's uid would avoid that assumption, but it would depend on what each entry exposes, and I prefer to rely on the index the server already supplies.

The bounds matter more than the arithmetic. An idx of 0 must not become position -1 by accident, and an idx larger than the list must not scroll to a row that does not exist. I accept only values from 1 up to the size of the list. With 20 entries, an idx of 12 gives position 11, an idx of 20 gives 19, and an idx of 25 gives NO_POSITION. Under the present code all three behave alike: a tap on the card reaches no listener of this fragment and the list stays where it is.

The stored position must be recomputed on every reply, not just set when there is something to set. The list is requested again on each resume, so a viewer may be ranked in one reply and absent from the next. If the old value survived, a tap would jump to somebody else's row. Resetting to NO_POSITION first and then filling it in closes that gap, and it also covers the empty or null list, where the handler only calls showEmptyState(true).

I attach the tap to tv_rank, civ_my_head and tv_name rather than to a container. Those are the parts a viewer would naturally press to mean "me". A listener on bottom_layout would be broader, and since the open button probably sits nearby, a near miss there would start scrolling. The three views are clickable only while there is a row to reach, so they do not announce themselves as buttons when they do nothing. Before the first reply they are still clickable from having a listener, and the position check makes such a tap harmless.

For the movement I use scrollToPositionWithOffset on the LinearLayoutManager rather than a plain scrollToPosition. The plain call does nothing if the row is already on screen and otherwise may leave it at the very edge, hiding one of the two neighbours. An offset of a third of the list's height leaves room on both sides: with a list 900 pixels high, position 11 is asked to start 300 pixels down. Near either end the layout manager closes any gap, so the first row still sits at the top. I stop a running fling first so that it does not carry the list away again.

Rows can look much alike, so landing near the right one is not quite enough. Once the scroll has been laid out, I look up the holder for that position, drop its alpha to 0.3 and animate it back to 1 over 600 milliseconds. The lookup can return null, for example if the row is not laid out by then, and in that case the jump simply happens without the pulse. The animation always ends at full opacity, so a recycled row does not stay faded.

Existing users of the page should notice nothing else. A host test waits for no_guart to be visible and expects the title 守护(1); that situation is a viewer without a rank, which ends in NO_POSITION and leaves both the prompt and the title alone.

A test should pin the mapping at its edges: idx 0, 1, the list size and one past it, plus a ranked reply followed by one whose uid is 0, after which a tap must not move the list. It should also check that a tap on each of the three views brings the row on screen. One thing to confirm on a device is that guart_recy scrolls by itself and is not stretched inside an outer scrolling container, since the jump relies on the list doing its own scrolling.

@@ -63,6 +63,11 @@
      */
     public GuartAdapter guartAdapter;
     public TextView tv_nodata, tv_week_rank_list;
+    /**
+     * Adapter position of the viewer's own row, or NO_POSITION when the list holds no such row.
+     * Recomputed on each rank-list update.
+     */
+    private int myRankPosition = RecyclerView.NO_POSITION;
 
 
     @Override
@@ -149,6 +154,10 @@
         civ_task.setOnClickListener(this);
         iv_introduce.setOnClickListener(this);
         open_guart.setOnClickListener(this);
+        // Tapping the viewer's own card jumps to their row in the list.
+        tv_rank.setOnClickListener(this);
+        civ_my_head.setOnClickListener(this);
+        tv_name.setOnClickListener(this);
 
         // initData needs guart_recy already bound, so it runs only after all the lookups above.
         initData();
@@ -175,6 +184,8 @@
         } else {
             showEmptyState(true);
         }
+
+        updateMyRankPosition(data);
 
         // A non-zero uid in the "my" block means the viewer holds a rank, so their card replaces
         // the no_guart prompt.
@@ -340,6 +351,8 @@
             // The reply is delivered under GUARD_INFO, which the subscriber in addObserver turns
             // into the purchase dialog.
             mViewModel.requestGuardInfo(uid + "", StringKeys.GUARD_INFO);
+        } else if (view.getId() == R.id.tv_rank || view.getId() == R.id.civ_my_head || view.getId() == R.id.tv_name) {
+            scrollToMyRank();
         }
 
     }
@@ -350,6 +363,46 @@
         // Requested on every resume rather than once at creation, so the list reloads whenever the
         // fragment returns to the foreground.
         mViewModel.requestGuardRankList(uid);
+    }
+
+    /**
+     * Works out which row belongs to the viewer. The idx counts from 1, so rank 12 is position 11;
+     * an idx of 0 or one beyond the list leaves no row to jump to.
+     */
+    private void updateMyRankPosition(GuartRankListEntity data) {
+        myRankPosition = RecyclerView.NO_POSITION;
+        if (data.getMy() != null && data.getMy().getUid() != 0 && data.getRank() != null) {
+            int idx = data.getMy().getIdx();
+            if (idx > 0 && idx <= data.getRank().size()) {
+                myRankPosition = idx - 1;
+            }
+        }
+        // The card only reacts to taps while there is a row to show.
+        boolean canJump = myRankPosition != RecyclerView.NO_POSITION;
+        tv_rank.setClickable(canJump);
+        civ_my_head.setClickable(canJump);
+        tv_name.setClickable(canJump);
+    }
+
+    /**
+     * Brings the viewer's own row into view, with its neighbours around it, and fades it in once.
+     */
+    private void scrollToMyRank() {
+        if (myRankPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int position = myRankPosition;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) guart_recy.getLayoutManager();
+        guart_recy.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, guart_recy.getHeight() / 3);
+        // The row exists only after the scroll has been laid out, hence the post.
+        guart_recy.post(() -> {
+            RecyclerView.ViewHolder holder = guart_recy.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                holder.itemView.setAlpha(0.3f);
+                holder.itemView.animate().alpha(1f).setDuration(600);
+            }
+        });
     }
 
     /**
